The URI that insert hands back for a new message (the message URI with the row id appended) cannot be used to read that message: a query on it returns a null cursor. Querying that URI should return the single message it names.

The provider registers only the bare message path with its UriMatcher. insert builds its result with ContentUris.withAppendedId(ChatTable.URI, rowId). So callers receive a URI such as the message path followed by "/42", which is probably under the same authority. When that URI comes back to query, matcher.match returns NO_MATCH, no case in the switch runs, and the method returns null. Any caller that keeps the returned URI and tries to load the row it just wrote gets nothing. To load it, the caller has to rebuild a selection on the table URI by hand.

The fix is to register a second pattern, the table name followed by "/#", under its own match code, and give query a case for it. That case reads the id with ContentUris.parseId and restricts the query to that row. I could instead make callers pass the id as a selection argument. But then the URI that insert returns stays useless, and that URI is the provider's own output. Because parseId yields a long, building "_id = " plus the number into the selection string is safe. Any selection the caller passes is ANDed on in parentheses, and the caller's selectionArgs still bind to it. The id column is probably the conventional _id. That still has to be checked against ChatTable's schema.

For example, querying the message URI with "/42" and no selection gives a null cursor today. With the new case it gives a cursor over the row whose _id is 42. With selection "read = 0" the where clause becomes "_id = 42 AND (read = 0)". Queries on the plain message URI match MATCH_MESSAGE exactly as before, so existing callers see no difference.

I deliberately leave update and delete unchanged. On an item URI they keep returning 0, as they do now, so this stays a read-only addition. A test should insert a row, query the returned URI, and expect exactly that row. It should also query an id that does not exist and expect an empty cursor rather than null.

@@ -27,9 +27,12 @@
 
 	private static final int	MATCH_MESSAGE		= 1;
 
+	private static final int	MATCH_MESSAGE_ID	= 2;
+
 	static
 	{
 		matcher.addURI(AUTHORITIES, ChatTable.TABLE_NAME, MATCH_MESSAGE);
+		matcher.addURI(AUTHORITIES, ChatTable.TABLE_NAME + "/#", MATCH_MESSAGE_ID);
 	}
 
 	/**
@@ -70,6 +73,15 @@
 		{
 			case MATCH_MESSAGE:
 				cursor = getDatabase().query(ChatTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+				break;
+			case MATCH_MESSAGE_ID:
+				// A single message addressed by the id that insert appends to ChatTable.URI.
+				String idSelection = "_id = " + ContentUris.parseId(uri);
+				if (selection != null && selection.length() > 0)
+				{
+					idSelection = idSelection + " AND (" + selection + ")";
+				}
+				cursor = getDatabase().query(ChatTable.TABLE_NAME, projection, idSelection, selectionArgs, null, null, sortOrder);
 				break;
 		}
 		return cursor;
